Once a seat map has loaded, the screen can never fetch it again, so passengers may keep choosing from outdated availability. Let the screen ask for a fresh map on demand, dropping the old one at once. Modes that do not load a map must keep what they have, and ordinary loading stays as it is.

`getSeatMapDetails` begins with two guards. The first returns as soon as `seatDetails` holds a non-empty list, and the second returns when `selectionMode` is neither null nor 0. The first guard is useful, because the fragment and the click handler both call this method and a repeated call should not send another request. It also means that a loaded map stays for the life of the view model, although seat availability can change while the passenger is still deciding.

I want a separate entry point, `reloadSeatMapDetails`, which sets `seatDetails` to null and then calls `getSeatMapDetails`. A force parameter on the existing method would also work, but any retry of a failed load would then have to carry the flag along. With the list cleared, a later plain call passes the first guard unaided. Clearing first also means that a failed reload does not leave outdated seats on offer. The cost is that the map is empty until the new one arrives.

The order of the checks matters. If the list were cleared before the mode was checked, a mode of 2 would lose its map and the second guard would then block the fetch. I therefore move the mode condition into a private `canLoadSeatMap`, used by both methods so that they cannot drift apart. Take a list of 180 seats. With mode 0, `getSeatMapDetails` returns at the first guard both now and afterwards, while `reloadSeatMapDetails` clears the list and gets as far as setting `submitEnabled` and loading. With mode 2, the reload returns immediately and all 180 entries remain.

The comment on `seatDetails` has to mention the reload, since it currently says that fetching ends with the first successful load. The field's type already allows null, but I still have to check that its observers cope with null after a loaded map. Tests should pin down that a reload with mode null or 0 invokes the use case again, that mode 2 keeps the list and sends nothing, and that a plain call with a loaded map still sends nothing.

@@ -74,8 +74,8 @@
     var seatErrors: List<UpdateSeatSelectionErrorDataEntity.Data?>? = null
     var networkError : MutableLiveData<Failure?> = MutableLiveData()
     /**
-     * Once this holds a non-empty list, getSeatMapDetails returns at once, so the map is fetched
-     * again only until a load succeeds.
+     * Once this holds a non-empty list, getSeatMapDetails returns at once; reloadSeatMapDetails
+     * clears it first so that the map is fetched again.
      */
     var seatDetails : MutableLiveData<MutableList<SingleSeatDetailViewEntity?>?> = MutableLiveData()
     /**
@@ -251,6 +251,22 @@
     }
 
     /**
+     * Drops the loaded seat map and fetches a fresh one. In a mode that does not load the map,
+     * nothing is fetched and the current map is kept.
+     */
+    fun reloadSeatMapDetails() {
+        // Checked before clearing, because getSeatMapDetails would not refill the list
+        if (!canLoadSeatMap()) return
+
+        seatDetails.value = null
+        getSeatMapDetails()
+    }
+
+    // Only load the map when no selection mode is set or the mode is 0
+    private fun canLoadSeatMap(): Boolean =
+        selectionMode.value == null || selectionMode.value == 0
+
+    /**
      * Fetches the seat map only when none is loaded yet and the mode allows it, then fills the
      * map's LiveData fields from the converted view entity.
      */
@@ -258,8 +274,7 @@
 
         if (!seatDetails.value.isNullOrEmpty()) return
 
-        // Only load the map when no selection mode is set or the mode is 0
-        if (selectionMode.value != null && selectionMode.value != 0) return
+        if (!canLoadSeatMap()) return
 
         // Set to true before the request is sent, and neither result branch changes it.
         submitEnabled.value = true
